The text pad handles an entry that does not end cleanly badly. A tap on the overlay closes the pad without telling the listener, although onComplete has an isCancelled argument. Pressing Done again while the pad fades out reports the same entry twice. Presenting the pad during that fade leaves it hidden.

A cancelled entry should be reported as cancelled, with the value the pad was opened with. An entry should never be reported more than once, nor after the program has called dismiss itself. A pad presented during a fade-out must stay visible, so that callers can rely on it.

The Listener interface promises more than the view delivers. Its only method, onComplete, takes an isCancelled flag, yet the only call to it is in performDone, and that call always passes false. The overlay's click handler just calls dismiss(true). A caller that has presented the pad and waits for an answer therefore hears nothing when the user backs out, and it cannot tell an abandoned entry from one that is still open.

The second weakness is the opposite one, a report too many. The listener field is set in present and never cleared, and performDone reports to whatever it holds. dismiss(true) only starts a fade of 200 milliseconds, so the EditText is still there for that time. A second Done action or Enter release that arrives during the fade runs performDone again, and the same entry is reported twice.

The third weakness concerns presenting the pad while it is fading out. In present, visibility becomes VISIBLE first, and then the animator chain calls alpha(1.0f) before setListener(null). ViewPropertyAnimator cancels a running alpha animation as soon as a new alpha target is given, and at that moment this view is still its listener. The cancellation therefore reaches onAnimationCancel, which sets INVISIBLE. The existing comment is right that the end of the fade-in does not hide the view, but it overlooks the cancelled fade-out.

The non-animated path fails in another way. It sets alpha to 1.0f and leaves the running fade-out alone, so the fade carries on and the pad disappears once it finishes. Both paths need the old fade stopped before anything else in present happens.

These problems belong together. Once a cancellation is reported, a natural reaction of a caller is to present the pad again, either from the callback or shortly after it. Reporting the outcome without making present safe during a fade would lead callers straight into the hidden pad.

For the reporting, I treat a non-null listener as the sign that an entry is open. A private finish function returns at once when the listener is null. Otherwise it keeps the listener in a local variable, calls dismiss(true) and then calls onComplete. dismiss clears the field, so any later Done, Enter or overlay tap during the fade finds nothing to finish. A separate boolean would have to be kept in step with the listener field, and it would say nothing that the field does not already say.

The order inside finish matters. The field is already null when onComplete runs, so a listener that calls present from the callback installs its own listener, and nothing afterwards wipes it. If the field were cleared after the callback, the new entry would silently lose its listener. The order that callers get today, dismissal first and report second, also stays as it is.

For a cancelled entry I have to choose the text. The typed text is the obvious candidate, but existing listeners have never received true for isCancelled, and some of them probably ignore the flag. Passing the value given to present means that such a listener merely stores what it already had, whereas the typed text would turn a cancellation into an unwanted change. The view therefore has to remember that value in a new field, initialValue. Listeners should still be checked, because they now receive a call on a path that used to be silent.

Take a pad presented with "12" in which the user types "15". Today a tap on the overlay produces no call at all, and with the new code the listener receives onComplete("12", true). If the user presses Done twice within the fade instead, today's code calls onComplete("15", false) twice. With the new code the first press gives that call, and the second one returns early because the listener is null.

Now take a call to present("7", true, listener) that arrives 100 milliseconds into a fade-out. Today the view becomes VISIBLE, alpha(1.0f) cancels the fade, and the cancel callback makes the view INVISIBLE, so the user gets a keyboard request for a pad that is hidden. With the new code, stopFade detaches this view as listener and then cancels the animator, so no callback hides anything. After that the view becomes VISIBLE and fades in from 0.0f. The setListener(null) at the end of the fade-in chain is no longer needed, because stopFade has already done it.

I considered making onAnimationCancel do nothing, which would not by itself cure the animated case, because a cancelled animator also calls onAnimationEnd, which sets INVISIBLE too. However, its comment says that hiding on cancel is deliberate, so that an interrupted fade-out still leaves the view INVISIBLE. It would not help the non-animated case either, where nothing is cancelled. I prefer to keep that callback and have present detach itself first, with the comment naming this exception.

A direct call to dismiss stays silent. The code that makes the call already knows the pad is closing, and a callback there could surprise it in the middle of its own cleanup. Because dismiss now clears the listener, a late Done during the fade that follows is not reported either, which suits a caller that has closed the pad itself. Calling present while another entry is still open replaces the listener without calling the old one, as today. I leave that alone because the same object may well serve both entries, and it could mistake a late cancellation for the new one. The comments state both rules.

A test should pin down the outcomes with a recording listener. An overlay tap gives exactly one call with the initial value and true, even after typing, and a second Done gives no second call. A Done after a direct dismiss gives none. Presenting again in the middle of a fade-out, animated or not, must leave the view VISIBLE with alpha 1.0f once all animations have ended. One more case should call present from inside onComplete and then finish the second entry, to show that the new listener survives.

@@ -3,7 +3,10 @@
  * soft keyboard; dismiss hides the keyboard and fades out. The view acts as its own Animator
  * listener and hides itself when a fade-out ends or is cancelled. The IME done action or a
  * released Enter key runs performDone, which dismisses and reports the text to the listener passed
- * to present. A tap on the overlay only dismisses and does not notify the listener.
+ * to present. A tap on the overlay runs performCancel, which dismisses and reports the entry as
+ * cancelled, with the value it was presented with. An entry is reported at most once: input that
+ * arrives during the fade-out is ignored. Calling dismiss directly does not notify the listener.
+ * present may be called during a fade-out; it stops the fade, so the view stays visible.
  */
 package net.quaravex.sttoolbox.view.keypad
 
@@ -24,13 +27,23 @@
 class TextPadView: FrameLayout, Animator.AnimatorListener {
 
     interface Listener {
+        /**
+         * Called at most once per present, when the user ends the entry. The pad is already being
+         * dismissed by then, and present may be called again from here.
+         *
+         * @param text the typed text, or the value passed to present if the entry was cancelled
+         * @param isCancelled true if the user tapped the overlay instead of confirming the text
+         */
         fun onComplete(text: String, isCancelled: Boolean)
     }
 
     companion object {
         private val ANIM_DURATION = 200
     }
+    // Non-null only while an entry is open, that is from present until the entry ends.
     private var listener: Listener? = null
+    // The value passed to present, reported when the entry is cancelled.
+    private var initialValue: String = ""
     private val editText: EditText
     private val contentBGView: View
 
@@ -75,23 +88,27 @@
 
     private inner class OnOverlapClickListener: View.OnClickListener {
         override fun onClick(v: View?) {
-            dismiss(true)
+            performCancel()
         }
     }
 
     /**
-     * The listener is kept after dismiss and replaced on the next present. Focus is requested
-     * before showSoftInput, which targets editText.
+     * Opens an entry and keeps the listener until the entry ends. If another entry is still open,
+     * its listener is replaced without being called. May be called while the pad is fading out.
+     * Focus is requested before showSoftInput, which targets editText.
      */
     fun present(value: String, animated: Boolean, listener: TextPadView.Listener) {
+        // A fade-out that is still running would hide the view again after VISIBLE is set below.
+        stopFade()
         this.listener = listener
+        initialValue = value
         editText.setText(value)
         visibility = View.VISIBLE
         if (animated) {
             alpha = 0.0f
-            // setListener(null) detaches this view, left as listener by an animated dismiss, so
-            // the end of the fade-in does not set INVISIBLE.
-            animate().setDuration(ANIM_DURATION.toLong()).alpha(1.0f).setListener(null)
+            // stopFade has detached this view as animator listener, so the end of the fade-in
+            // does not set INVISIBLE.
+            animate().setDuration(ANIM_DURATION.toLong()).alpha(1.0f)
         } else {
             alpha = 1.0f
         }
@@ -100,7 +117,13 @@
         imm.showSoftInput(editText, 0)
     }
 
+    /**
+     * Ends the open entry, if any, without calling its listener: code that dismisses the pad
+     * itself already knows that it closes. Entries ended by the user go through finish, which
+     * reports them.
+     */
     fun dismiss(animated: Boolean) {
+        listener = null
         editText.clearFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -114,12 +137,38 @@
     }
 
     /**
-     * The text is read after dismiss has only cleared focus and started the fade, so it is still
-     * the typed value; this path always reports isCancelled as false.
+     * Confirms the entry and reports the typed text.
      */
     private fun performDone() {
+        finish(editText.text.toString(), false)
+    }
+
+    /**
+     * Abandons the entry. The initial value is reported rather than the typed text, so a listener
+     * that does not look at isCancelled keeps the value it had.
+     */
+    private fun performCancel() {
+        finish(initialValue, true)
+    }
+
+    /**
+     * Dismisses the pad and reports the outcome. Does nothing if no entry is open, which is the
+     * case for a repeated Done, Enter or overlay tap during the fade-out.
+     */
+    private fun finish(text: String, isCancelled: Boolean) {
+        // dismiss clears the field before onComplete runs, so a listener that calls present from
+        // the callback keeps the new entry.
+        val endedListener = listener ?: return
         dismiss(true)
-        listener?.onComplete(editText.text.toString(), false)
+        endedListener.onComplete(text, isCancelled)
+    }
+
+    /**
+     * Stops a fade that is running or about to start. This view is detached as listener first,
+     * because cancel would otherwise reach onAnimationCancel, which sets INVISIBLE.
+     */
+    private fun stopFade() {
+        animate().setListener(null).cancel()
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -128,6 +177,7 @@
 
     /**
      * Hiding on cancel as well means an interrupted fade-out still leaves the view INVISIBLE.
+     * A fade-out interrupted by present does not get here, as stopFade detaches this view first.
      */
     override fun onAnimationCancel(animation: Animator) {
         visibility = View.INVISIBLE
